The product list overlays the caller's selection but leaves selected products wherever the merged list puts them. With a long catalogue, someone reviewing their choices has to scroll through everything to find them.

Let a hosting screen ask for selected products to come before the rest. Each group should keep its existing relative order, and the ordering should hold as further pages load or the selection changes. It must be off by default, so present screens look the same. Restoring the earlier order when the option is switched off or a product is deselected is not required.

The order on screen is decided in `updateProducts`. It asks `mergeList` for the combined list, clears `products`, adds the result back and calls `finishRefresh`. Nothing in that sequence looks at the selection, although the fragment holds it in `selectedPrices`. `setSelectedPrices` does know which products are selected, but it only passes them on through `updateProducts(selected)`. Whether a chosen product ends up near the top is therefore left to the merge.

For someone checking their choices, that is the wrong emphasis. The fragment exists to show a selection over a catalogue, and the few selected entries are the interesting ones. As pages accumulate, they can be spread far apart. I want a host to be able to ask for them first, without altering the list for hosts that do not ask.

The natural place for the ordering is the point in `updateProducts` where the merged list goes back into `products`. A fetched page and a new selection both reach the list through that method, so one condition there covers both. The search variant of this fragment also calls `updateProducts` with its own results, so it can use the option without further work. Ordering only inside `setSelectedPrices` would leave out any path that merges products without reapplying the selection.

I considered sorting with a comparator, but a two-way split is simpler and says what is meant. I walk the merged list once, put selected products in one list and the others in a second, then append the second to the first. Both groups keep the order the merge gave them. I do not take the order from `selectedPrices` itself, because it is a `HashMap` and its key order means nothing to a user.

Take a merge that yields ids A, B, C, D while B and D are selected. The present `products.addAll(ret)` shows A, B, C, D. With the option on, the list becomes B, D, A, C. If the next page makes the merge yield B, D, A, C, E, F and F is selected too, today's line would show exactly that sequence, while the new one gives B, D, F, A, C, E. With the option off, `ret` goes in untouched, so the first case still gives A, B, C, D.

Membership has to be decided by id, since the class header says products are matched that way and a fetched product is probably a different object from the key in the map. `findItemIndex` is the fragment's existing lookup for this, so I use it and treat -1 as not selected. Asking the map directly with `containsKey` would depend on how `ProductEntity` defines equality, which I would rather not rely on. The lookup is linear in the selection for each product, which should be fine for a hand-picked selection.

Both `setSelectedPrices` and the split need the selected keys as a list, with a null or empty map giving an empty list. That conversion currently sits inline at the top of `setSelectedPrices`, so I move it into a small private helper that both call. The result for `setSelectedPrices` is the same: a fresh list holding the map's keys. When that list is empty, the split returns its input as it came, so the option has no effect until something is selected.

Switching the option on after the list is already displayed should be visible at once. If there is an adapter and a stored selection, the setter passes that selection to `setSelectedPrices` again, which ends in `updateProducts` and so reorders the rows. Before the adapter exists, it only records the choice, and the first merge picks it up. Calling it with the value it already has does nothing. One consequence is that switching on also runs `finishRefresh`, just as supplying a selection does now.

Moving back is the limit of this approach. Once `products` is refilled in the new order, the earlier positions are gone. If B is deselected in B, D, A, C while D stays, the result is D, B, A, C, not A in front of B again. Switching the option off likewise leaves the rows where they are until the list is filled afresh. Keeping a second list in server order would fix that, but it would mean tracking every merge twice for a small gain, so I state the behaviour in the method's comment instead.

A test should pin down the A, B, C, D case with the option off and on, and a second page containing a selected product. It should also check that a selected key which is a different object with the same id still counts, that an empty selection leaves the order alone, and that switching on before the view is created takes effect at the first load. `SelectedProductListActivity` hands over its selection through `setSelectedPrices` and needs no change, because the option starts off. `ProductAdapter` shares `products` by reference, and since the same instance is still cleared and refilled, it should pick up the new order as it does any other update.

@@ -4,7 +4,8 @@
  * then reapplies any stored selection with setSelectedPrices, which blanks the deal fields of
  * unselected products and merges the selected ones back in. The products list is shared by
  * reference with the ProductAdapter, so every update clears and refills that same instance.
- * Products are matched by id, not by object identity.
+ * Products are matched by id, not by object identity. On request (setSelectedFirst) every update
+ * also places the selected products before the others.
  */
 package com.fenrebex.personneltreasure.fragment.crm;
 
@@ -33,6 +34,10 @@
      * keys are the selected products.
      */
     private HashMap<ProductEntity, Double> selectedPrices;
+    /**
+     * Whether updateProducts places the selected products before the others; off by default.
+     */
+    private boolean selectedFirst = false;
 
     @Override
     protected void fetchData() {
@@ -110,17 +115,14 @@
         // The merge is computed before clearing because it reads the current products.
         List<ProductEntity> ret = super.mergeList(products, source, 1 == page);
         products.clear();
-        products.addAll(ret);
+        products.addAll(selectedFirst ? moveSelectedFirst(ret) : ret);
         finishRefresh();
     }
 
     public void setSelectedPrices(HashMap<ProductEntity, Double> prices) {
         this.selectedPrices = prices;
 
-        List<ProductEntity> selected = new ArrayList<>();
-        if (selectedPrices != null && selectedPrices.size() > 0) {
-            selected.addAll(selectedPrices.keySet());
-        }
+        List<ProductEntity> selected = collectSelected();
         
         // A product whose id is not among the selected keys loses its deal cash, sell count and
         // discount: with products A, B and C and only B selected, A and C are nulled. A null or
@@ -144,6 +146,54 @@
         }
     }
 
+    /**
+     * Chooses whether the selected products are listed before the others. Switching it on reorders a
+     * list that is already shown. Switching it off, or deselecting a product, does not bring back
+     * the earlier order; that takes a list that is filled afresh.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst == selectedFirst) {
+            return;
+        }
+        this.selectedFirst = selectedFirst;
+
+        // Reapplying the selection runs updateProducts, which does the ordering.
+        if (selectedFirst && adapter != null && selectedPrices != null) {
+            setSelectedPrices(selectedPrices);
+        }
+    }
+
+    private List<ProductEntity> collectSelected() {
+        List<ProductEntity> selected = new ArrayList<>();
+        if (selectedPrices != null && selectedPrices.size() > 0) {
+            selected.addAll(selectedPrices.keySet());
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the source products with the selected ones in front. Both groups keep their relative
+     * order, for example ids [A, B, C, D] with B and D selected give [B, D, A, C].
+     */
+    private List<ProductEntity> moveSelectedFirst(List<ProductEntity> source) {
+        List<ProductEntity> selected = collectSelected();
+        if (selected.isEmpty()) {
+            return source;
+        }
+
+        List<ProductEntity> ordered = new ArrayList<>();
+        List<ProductEntity> others = new ArrayList<>();
+        for (ProductEntity p : source) {
+            if (findItemIndex(selected, p) == -1) {
+                others.add(p);
+            } else {
+                ordered.add(p);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // This has to run before the base call and before the adapter is built, because fetchData
